NoteAdapter offers no way to show a different set of entries once it has been created. A screen whose list changes has to build a new adapter, which discards the row state, or repaint everything by hand. Let the displayed entries be replaced on the existing adapter, with only the affected rows changing on screen. Row taps must stay correct after such a replacement: clickListener should receive the current item and its current position, even for rows that merely shifted. A tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The adapter reads its rows from `notes`, through `notes[position]` in `onBindViewHolder` and `notes.size` in `getItemCount`, but it has no public operation that swaps that list for another. A screen with new entries therefore has to create a second adapter, or change the list it passed in and call `notifyDataSetChanged` itself. The first choice throws away every existing row, and the second rebinds all visible rows even when only one entry differs.

Adding a method that assigns the list is not enough, because the click handling depends on every row being rebound. `onBindViewHolder` installs a lambda that captures `note` and `position` as they are at bind time. RecyclerView does not rebind a row that only moves because something was inserted or removed above it, so that lambda would keep the old position. Precise change notifications and the captured position cannot both stay.

Take a list with titles A and B, where N is then inserted at the front. With the present handler and an insert notification, the row for A keeps the lambda from its first bind, so a tap on it reports A with position 0 although it now sits at 1. With the new code the tap asks the holder for its position at that moment, gets 1, reads `notes[1]`, and reports A with 1. Without any replacement, a tap on an untouched list still reports the same item and position as it does now.

I attach the handler in `onCreateViewHolder`, since it no longer depends on a particular item and one listener can serve the holder for its whole life. The lookup moves into `onItemClick`, which uses `adapterPosition`. I choose that over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the build uses. `adapterPosition` is deprecated in newer releases but still works there. While a row is being removed, or between `notifyDataSetChanged` and the next layout, it returns `NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a tap is dropped instead of reaching the listener with stale data.

For the replacement itself I use `DiffUtil`, which ships with the RecyclerView library already in use. `ListAdapter` would also do the comparison, but it owns its list and would change the base class. That would probably break a caller that modifies the list it passed in and notifies the adapter afterwards, so I keep holding the caller's list by reference.

The comparison needs an identity and a content check. The class comment says that a row shows a title and an optional drawable, so I treat `titleLabel` as the identity and `imageInt` as the remaining content. A changed title then appears as one row removed and another inserted, which is acceptable. `BannerItem` probably carries other data that the row does not draw. If only that data changes, the row is not rebound, but a tap still delivers the new object because the item is read from `notes` at click time.

One case defeats the comparison: a caller changes the list in place and passes the same instance again. Old and new are then one object, so `DiffUtil` would find no difference and the rows would stay stale. I detect this with an identity check and fall back to `notifyDataSetChanged`. The comparison otherwise runs synchronously on the calling thread, which should be fine for a short list of rows but would deserve a background step for a very long one.

`PodcastActivity` builds the adapter from a list, itself and a lambda that ignores the position, and that call stays valid. A test should replace A and B with N, A and B, check that a single insert at 0 is dispatched, and check that tapping A then reports position 1. It should also cover an `imageInt` change producing one changed row, and the same list instance being passed twice.

@@ -1,8 +1,8 @@
 /*
  * Displays BannerItem entries in a RecyclerView with the podcast_item layout, each row showing a
  * title and an optional drawable. Row taps are forwarded to clickListener with the item and its
- * position. onBindViewHolder attaches the click handler to the noteItemLayout container and leaves
- * view filling to NoteViewHolder.bind.
+ * position. onCreateViewHolder attaches the click handler to the noteItemLayout container, and
+ * updateNotes replaces the displayed entries. View filling is left to NoteViewHolder.bind.
  */
 package app.notes.ui
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewIds
 import app.model.BannerItem
@@ -28,24 +29,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.podcast_item, parent, false)
-        return NoteViewHolder(view)
+        val holder = NoteViewHolder(view)
+        val itemLayoutAll = view.findViewById<ConstraintLayout>(ViewIds.noteItemLayout)
+        // The item is looked up at click time, because a row that only moves is not bound again.
+        itemLayoutAll.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val note = notes[position]
-        val itemLayoutAll = holder.itemView.findViewById<ConstraintLayout>(ViewIds.noteItemLayout)
-        // The lambda captures the item and position of this bind, replacing any handler set for
-        // the holder's previous item.
-        itemLayoutAll.setOnClickListener { v ->
-            onItemClick(note, position, v)
-        }
-        holder.bind(note)
+        holder.bind(notes[position])
     }
 
     override fun getItemCount(): Int = notes.size
 
-    private fun onItemClick(note: BannerItem, position: Int, view: View) {
+    // Replaces the displayed entries and notifies only the rows that differ. Call it on the main
+    // thread.
+    fun updateNotes(newNotes: List<BannerItem>) {
+        val oldNotes = notes
+        notes = newNotes
+        if (newNotes === oldNotes) {
+            // A list changed in place has no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NoteDiffCallback(oldNotes, newNotes)).dispatchUpdatesTo(this)
+    }
+
+    private fun onItemClick(holder: NoteViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so a row that is being removed yields null and the tap is ignored.
+        val note = notes.getOrNull(position) ?: return
         clickListener(note, position)
+    }
+
+    private class NoteDiffCallback(
+        private val oldNotes: List<BannerItem>,
+        private val newNotes: List<BannerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].titleLabel == newNotes[newItemPosition].titleLabel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].imageInt == newNotes[newItemPosition].imageInt
     }
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
